Refreshing the village lookup data today means deleting every Village row and inserting the new list, and those two steps commit separately. If any incoming row is rejected, the insert rolls back but the delete has already happened, so the app is left with no villages at all. Every refresh also hands out new VillageId values, even for villages that did not change. I want a way to bring the table in line with a server list in one step: matching villages are kept and updated, new ones added, missing ones removed, and a failure leaves the previous data untouched.

The DAO currently offers only blunt tools for refreshing the Village table. deleteAllVillageData calls SQLiteDatabase.delete with a null where clause and no explicit transaction. The list form of insertVillageData then runs every row through one compiled INSERT statement inside its own transaction. The import path calls exactly these two in sequence: deleteAllVillageData, then insertVillageData with the villages from the downloaded data. The delete commits on its own (unless the caller wraps both calls in an outer transaction, which probably it does not), so the two calls are not atomic as a pair.

That matters because the batch insert can fail part way. Its own comment says an exception skips setTransactionSuccessful and endTransaction rolls back every row. The test suite expects a list that contains a bare new VillageVo() to fail that way, so the schema probably rejects a row with missing values. Take a table holding server ids "10" and "11" and an incoming list of a valid "10" plus one bad entry. Under the present lines the delete removes both rows, the insert throws CustomException, its rollback undoes the "10" it wrote, and the table ends up empty. Every screen that looks villages up by taluka or by server id then finds nothing until the next successful import.

There is a second, quieter cost. Because every refresh deletes and reinserts, VillageId values are reassigned each time even for villages whose data did not change. toContentValues and the INSERT statement both leave VillageId out, so the database always picks it. Anything that holds on to a VillageId across a refresh is then pointing at a different row or at nothing.

I will add one public operation, syncVillageData, that takes the same ArrayList<VillageVo> the import already has. It reconciles the table against the list inside a single transaction, using VillageServerId as the matching key. A server id that is already stored is updated in place, a new server id is inserted, and stored rows whose server id is absent from the list are deleted. Any failure rolls the whole thing back.

I considered making deleteAllVillageData and the batch insert share a transaction instead. But they are separate public methods with their own transaction handling, callers and tests rely on each committing on its own terms, and changing that would alter behaviour that exists today. Simply bundling delete and insert into one method would fix atomicity but still churn every VillageId. So the existing methods stay exactly as they are, and I only add a doc comment on deleteAllVillageData pointing out that it commits by itself and that the sync is the atomic alternative.

Inside the sync, I read all stored non-null VillageServerId values first, with a DISTINCT query in a small private helper that closes its cursor in a finally block. That helper deliberately lets exceptions propagate, so a sync never works from a partial set. For each incoming entry, an id that is stored or already handled earlier in the same list goes through a compiled UPDATE ... WHERE VillageServerId=? statement; anything else goes through the compiled INSERT. The UPDATE sets VillageServerId, TalukaServerId and VillageName in the same order as the INSERT, so both statements can share one binding routine, with the key bound separately to parameter 4.

Afterwards, every stored server id that the list did not mention is deleted. This uses the same generateWhereClause call with "AND" that the other where clauses here use, given the single field "VillageServerId". Stored rows with no server id at all cannot be matched by anything the server sends, so they are deleted with a plain "VillageServerId IS NULL" clause.

To share the binding, I pull the loop that binds three values to parameters 1 to 3 out of the batch insert into a private static bindVillage. I also move the INSERT text into a constant next to the new UPDATE text. The batch insert then calls bindVillage and keeps its existing statement, transaction order and close order, so its behaviour does not change; only the comments move with the code they describe. A null field still binds as SQL NULL through DatabaseUtils.bindObjectToProgram, and every parameter is still rebound on every row.

Several edge cases shape the code. An entry with a null VillageServerId cannot be matched, and binding it as the update key would match nothing. I therefore throw an IllegalArgumentException inside the transaction, which rolls everything back and surfaces as the usual CustomException. A list that repeats a server id would insert twice under a naive approach; the check against the set of ids already handled routes the second occurrence to UPDATE, so the last entry wins and only one new row appears. An empty list deletes every row, which is what deleteAll plus an empty insert does today. Stored rows that already share a server id are all updated together by the UPDATE, and all kept or all deleted together.

Running the earlier example under the new lines: the table holds "10" and "11", and the list is a valid "10" plus an entry without a server id. The "10" is updated, the second entry throws, endTransaction rolls back, and the table still holds both original rows with their old names and VillageIds. With a clean list of "10" renamed and a new "12", the "10" row keeps its VillageId with the new name, "12" is inserted, "11" is deleted, and the table ends with two rows, just as delete-then-insert would give but without renumbering "10".

Resource handling follows the existing pattern. Both statements are compiled before beginTransaction, so a compile failure leaves no transaction open. Nested finally blocks close the INSERT statement even if the second compile throws, and close both statements if the transaction throws. The outer catch logs through CustomLogHandler.printErrorlog and wraps the error in CustomException, with a message naming the method, like its neighbours.

The class header currently says eight methods rethrow as CustomException. With the sync there are nine, so that sentence has to change, and I will add a line describing the sync. java.util.HashSet needs importing for the two id sets. No existing signature, message or result changes, so the import task, the fragment's selected-village lookup and the existing tests keep getting what they get now. Switching the import task to the sync is a separate step outside this class.

A test should pin down four things. First, a successful sync keeps the VillageId of a matched village, inserts new ones and removes ones missing from the list. Second, a list that contains a new VillageVo() raises CustomException, leaves the table exactly as it was, and ends its transaction, which the existing assertFailsAndEndsItsTransaction helper can check. Third, a repeated server id yields one row carrying the last entry's name. Fourth, an empty list leaves the table empty.

@@ -3,9 +3,11 @@
  * Common.checkDB must have opened it before any method here runs. Queries map each cursor row to a
  * VillageVo by column name, while writes build values with toContentValues or bind them to a
  * compiled statement. Where clauses come from Common.DB_ADAPTER.generateWhereClause, given the
- * field names and "AND", with the values passed separately as arguments. Eight methods log and
+ * field names and "AND", with the values passed separately as arguments. Nine methods log and
  * rethrow failures as CustomException; the two name/id lookups and the existence check log and
- * return a fallback instead.
+ * return a fallback instead. syncVillageData reconciles the table with a full list of villages,
+ * matched by VillageServerId, inside one transaction, so a refresh either applies completely or
+ * leaves the previous rows and their VillageId values in place.
  */
 package com.dordato.ss.dao;
 
@@ -20,8 +22,14 @@
 import com.dordato.ss.vo.VillageVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VillageDao {
+	private static final String INSERT_VILLAGE_SQL = "INSERT INTO Village(VillageServerId,TalukaServerId,VillageName) VALUES (?,?,?)";
+	// The first three parameters follow the insert order, so bindVillage serves both statements;
+	// parameter 4 is the VillageServerId the row is matched on.
+	private static final String UPDATE_VILLAGE_SQL = "UPDATE Village SET VillageServerId=?,TalukaServerId=?,VillageName=? WHERE VillageServerId=?";
+
 	/**
 	 * VillageId is not put, so inserts and updates that use these values never set that column.
 	 */
@@ -31,6 +39,19 @@
 		values.put("TalukaServerId", value.getTalukaServerId());
 		values.put("VillageName", value.getVillageName());
 		return values;
+	}
+
+	/**
+	 * Binds the three columns of value to parameters 1 to 3 of stmt, in the order VillageServerId,
+	 * TalukaServerId, VillageName. Every parameter is rebound on every call, so no value carries
+	 * over from an earlier row, and a null value binds as SQL NULL, as in the single insert.
+	 */
+	private static void bindVillage(SQLiteStatement stmt, VillageVo value) {
+		String[] rowValues = new String[]{value.getVillageServerId(), value.getTalukaServerId(), value.getVillageName()};
+		for (int i = 0; i < rowValues.length; i++) {
+			// Statement parameters start at 1, so array slot i binds to parameter i + 1.
+			DatabaseUtils.bindObjectToProgram(stmt, (i + 1), rowValues[i]);
+		}
 	}
 
 	/**
@@ -223,22 +244,15 @@
 	 */
 	public void insertVillageData(ArrayList<VillageVo> recordArrayList) throws CustomException {
 		try {
-			String sql = "INSERT INTO Village(VillageServerId,TalukaServerId,VillageName) VALUES (?,?,?)";
 			// Compiled before the transaction begins, so a compile error leaves no transaction
 			// open.
-			SQLiteStatement stmt = Common.SQLITE_DATABASE.compileStatement(sql);
+			SQLiteStatement stmt = Common.SQLITE_DATABASE.compileStatement(INSERT_VILLAGE_SQL);
 			Common.SQLITE_DATABASE.beginTransaction();
 			try {
 				// An empty list runs no statement and commits an empty transaction.
 				for (VillageVo vo : recordArrayList) {
-					String[] rowValues = new String[]{vo.getVillageServerId(), vo.getTalukaServerId(), vo.getVillageName()};
-					for (int i = 0; i < rowValues.length; i++) {
-						// Statement parameters start at 1, so array slot i binds to parameter i + 1.
-						// A null value binds as SQL NULL, as in the single insert.
-						DatabaseUtils.bindObjectToProgram(stmt, (i + 1), rowValues[i]);
-					}
-					// Each execute uses the three values bound just above. Every parameter is
-					// rebound on every row, so no value carries over from the previous row.
+					bindVillage(stmt, vo);
+					// Each execute uses the three values bound just above.
 					stmt.execute();
 				}
 				// Reached only when every row executed. An exception skips this, and
@@ -294,6 +308,11 @@
 					0, e);
 		}
 	}
+	/**
+	 * Commits on its own, outside any transaction of a later insert, so deleting here and then
+	 * inserting a new list is not atomic: a failed insert leaves the table empty. syncVillageData
+	 * replaces the contents in one transaction instead.
+	 */
 	public void deleteAllVillageData() throws CustomException {
 		try {
 			// A null where clause makes SQLiteDatabase.delete remove every row.
@@ -304,6 +323,27 @@
 					0, e);
 		}
 	}
+	/**
+	 * Returns every distinct non-null VillageServerId now stored. Failures are left to the caller,
+	 * so a sync never works from a partial set.
+	 */
+	private HashSet<String> readStoredVillageServerIds() {
+		HashSet<String> serverIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = Common.SQLITE_DATABASE.rawQuery(
+					"SELECT DISTINCT VillageServerId FROM Village WHERE VillageServerId IS NOT NULL", null);
+			while (cursor.moveToNext()) {
+				serverIds.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return serverIds;
+	}
+
 	/**
 	 * COUNT(VillageName) counts only rows whose name is not NULL. A table whose names are all NULL
 	 * therefore reports false, and so does any failed query.
@@ -327,4 +367,70 @@
 		return isExistFlag;
 	}
 
+	/**
+	 * Brings the Village table in line with recordArrayList inside one transaction, matching rows
+	 * by VillageServerId instead of deleting everything first. A village whose server id is
+	 * already stored is updated in place, so its VillageId stays the same; a new server id is
+	 * inserted; a stored row whose server id is not in the list, or that has no server id, is
+	 * deleted. When the list repeats a server id, the last entry wins. Every entry needs a
+	 * VillageServerId. When any entry fails, everything rolls back and the table keeps its
+	 * previous rows. An empty list leaves the table empty.
+	 */
+	public void syncVillageData(ArrayList<VillageVo> recordArrayList) throws CustomException {
+		try {
+			// Both statements are compiled before the transaction begins, so a compile error
+			// leaves no transaction open.
+			SQLiteStatement insertStmt = Common.SQLITE_DATABASE.compileStatement(INSERT_VILLAGE_SQL);
+			try {
+				SQLiteStatement updateStmt = Common.SQLITE_DATABASE.compileStatement(UPDATE_VILLAGE_SQL);
+				try {
+					Common.SQLITE_DATABASE.beginTransaction();
+					try {
+						HashSet<String> storedServerIds = readStoredVillageServerIds();
+						HashSet<String> keptServerIds = new HashSet<String>();
+						for (VillageVo vo : recordArrayList) {
+							String serverId = vo.getVillageServerId();
+							if (serverId == null) {
+								throw new IllegalArgumentException("VillageServerId is required to sync a village");
+							}
+							// An id seen earlier in the list already has a row, stored or just
+							// inserted, so a repeat updates that row instead of adding another.
+							if (storedServerIds.contains(serverId) || keptServerIds.contains(serverId)) {
+								bindVillage(updateStmt, vo);
+								DatabaseUtils.bindObjectToProgram(updateStmt, 4, serverId);
+								updateStmt.execute();
+							} else {
+								bindVillage(insertStmt, vo);
+								insertStmt.execute();
+							}
+							keptServerIds.add(serverId);
+						}
+						for (String serverId : storedServerIds) {
+							if (!keptServerIds.contains(serverId)) {
+								Common.SQLITE_DATABASE.delete("Village", Common.DB_ADAPTER
+										.generateWhereClause(new String[]{"VillageServerId"}, "AND"),
+										new String[]{serverId});
+							}
+						}
+						// Rows without a server id can never match an entry from the list.
+						Common.SQLITE_DATABASE.delete("Village", "VillageServerId IS NULL", null);
+						// Reached only when every entry succeeded; otherwise endTransaction
+						// below rolls back all updates, inserts and deletes.
+						Common.SQLITE_DATABASE.setTransactionSuccessful();
+					} finally {
+						Common.SQLITE_DATABASE.endTransaction();
+					}
+				} finally {
+					updateStmt.close();
+				}
+			} finally {
+				insertStmt.close();
+			}
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException("error in syncVillageData() function ",
+					0, e);
+		}
+	}
+
 }
